When the explanation video list comes back null or empty, the screen hides the loading view and shows nothing. The user sees a blank page with no hint that there are no videos. They also have no way on that page to ask again, short of leaving and coming back. Please tell the user in the list area that no videos are available, and let a tap on that message request them again, with the loading view shown meanwhile. As soon as videos arrive, they should replace the message. Screens that already have videos should behave as they do today.

The gap is in how the observer of youtubeVideos treats an emission that holds no videos. It copies the value into videoExplanationAdapter.collection, turning null into a fresh mutableListOf(), and then sets the loading view to View.GONE. For a list with items that is a complete reaction. For null or an empty list, the adapter ends up with nothing to show and the loading view disappears, so nothing in that handler tells the user what has happened.

The only request visible in the view set-up sits in onViewCreated, behind youtubeVideos.value.isNullOrEmpty(). The user therefore gets a second attempt only when the view is created again, which in practice means leaving the page and returning. That is awkward, because the condition already treats an empty result as a reason to fetch. The user simply cannot trigger it from the blank page.

I want the message inside the existing list area. A text view in the layout would be the obvious alternative, but it needs a change to the layout resource and its generated binding, and I want to keep this within the fragment. A dialog would need no layout, yet it interrupts the user and leaves the same blank page behind once it is dismissed. RecyclerView already accepts any adapter, so a tiny second adapter with exactly one row can carry the message and the tap.

I also consider teaching VideoExplanationAdapter to render an empty row. That would mix a second view type into an adapter whose job is videos, and its collection would no longer match what it displays. A separate EmptyVideosAdapter, private to this file, keeps the two concerns apart. The row is a plain TextView, full width and centred, with padding scaled by the display density. Its text is a literal in the code, "No videos available. Tap to try again."

Choosing between the two adapters belongs in one function, showMessageRow, which takes a Boolean. The observer calls it with it.isNullOrEmpty(), the same test that onViewCreated applies to the held value, so "no videos" means one thing in both places. The function assigns the chosen adapter only when the RecyclerView does not already have it. Without that check, each emission with videos would set the same adapter again, which makes RecyclerView rebuild its rows and lose the user's scroll position.

Take an emission of an empty list. Under the present lines, collection becomes an empty mutable list, the loading view becomes GONE, and the page has zero rows. Under the new lines, those two steps still happen, and then showMessageRow(true) attaches emptyVideosAdapter, whose getItemCount() returns 1, so the user sees the one message row. A null emission takes the same path, because isNullOrEmpty() is true for it as well.

Now take an emission of three videos. Today collection receives a copy of the three items and the loading view is hidden. With the change, showMessageRow(false) runs afterwards and picks videoExplanationAdapter. On a first load that adapter is already attached by the last line of initRecycleView, so nothing is reassigned and the result is what the user gets now. If the message row was up, the video adapter replaces it and the three videos appear.

The tap has to do what the first request does: show the loading view and call getYoutubeVideos(). I move those two statements from onViewCreated into requestVideos, so that both paths share them. The tap goes through retryVideos, which first calls showMessageRow(false) and then requestVideos. Taking the message away at once means that it does not sit under the loading view claiming there are no videos while a request is running, and that a second impatient tap has nothing to hit.

View recreation needs a check, because the fragment instance can outlive its view. initRecycleView always ends by attaching videoExplanationAdapter, so a new view starts without the message whatever the old one displayed. If the held list is still empty, onViewCreated then makes its usual request, and the next emission decides again. If videos are held, the guard skips the request and no message appears. emptyVideosAdapter is a property of the fragment, so its lambda only ever calls back into the fragment that owns it.

One case stays imperfect. If a new fragment instance starts while the shared view model already holds an empty list, that held value is probably delivered again as soon as the observer becomes active. The loading view is then hidden early today, and in the new version the message can show briefly while the first request is still running. The result of that request puts things right, and a tap in between only asks once more. Telling a replayed value from a fresh one needs support from the view model, so I leave it alone. Likewise, a failed request that emits nothing keeps the loading view up, as it probably does now, unless the failure is handled elsewhere.

Nothing outside the fragment should need to follow. The Dagger component injects this class through its generated members injector, and the new adapter is an ordinary private property built in place, so there is no extra injected member and no new binding. The summary comment at the top of the file should mention the message row, since it describes what each emission does.

A test should pin down the choice of adapter. After a null emission and after an empty one, the RecyclerView should hold one row with the message, and the loading view should be gone. Clicking that row should make the loading view visible, restore the video adapter and call getYoutubeVideos() exactly once more. A following emission of three videos should show three rows. Two successive emissions with videos should leave the same adapter attached, which protects the scroll position.

@@ -3,16 +3,21 @@
  * dependencies, gets a view model scoped to the host activity, and observes its youtubeVideos
  * list, copying each emission into the adapter and hiding the loading view. onViewCreated then
  * sets up the list and requests videos only when none are held yet, showing the loading view
- * meanwhile.
+ * meanwhile. An emission without videos puts a single message row in the list instead, and tapping
+ * that row requests the videos again.
  */
 package com.app.features.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.core.extension.observe
 import com.app.core.extension.viewBinding
@@ -36,6 +41,8 @@
     lateinit var videoExplanationAdapter: VideoExplanationAdapter
 
     lateinit var videoExplanationViewModel: VideoExplanationViewModel
+
+    private val emptyVideosAdapter = EmptyVideosAdapter { retryVideos() }
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
         ToolbarManager.ToolbarConfig.Builder()
@@ -69,6 +76,7 @@
             // list.
             videoExplanationAdapter.collection = it?.toMutableList() ?: mutableListOf()
             viewBinding.run { loadingLayout.loading.visibility = View.GONE }
+            showMessageRow(it.isNullOrEmpty())
         }
     }
 
@@ -78,8 +86,7 @@
         // With, say, five videos already held, both the loading view and the fetch are skipped; a
         // null or empty list starts a fetch every time the view is created.
         if (videoExplanationViewModel.youtubeVideos.value.isNullOrEmpty()) {
-            viewBinding.run { loadingLayout.loading.visibility = View.VISIBLE }
-            videoExplanationViewModel.getYoutubeVideos()
+            requestVideos()
         }
     }
 
@@ -102,4 +109,53 @@
         videosExplanationRecycleView.adapter = videoExplanationAdapter
     }
 
+    private fun requestVideos() {
+        viewBinding.run { loadingLayout.loading.visibility = View.VISIBLE }
+        videoExplanationViewModel.getYoutubeVideos()
+    }
+
+    private fun retryVideos() {
+        showMessageRow(false)
+        requestVideos()
+    }
+
+    private fun showMessageRow(show: Boolean) {
+        val videosExplanationRecycleView = viewBinding.videosExplanationRecycleView
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (show) emptyVideosAdapter else videoExplanationAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (videosExplanationRecycleView.adapter !== wantedAdapter) {
+            videosExplanationRecycleView.adapter = wantedAdapter
+        }
+    }
+
 }
+
+// Shows one row saying that there are no videos, and calls onRetry when the row is tapped.
+private class EmptyVideosAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.text = "No videos available. Tap to try again."
+        message.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+
+}
